Attendance can only be set one student at a time. When nearly the whole class shares a state, the teacher has to repeat the same choice for every row, although badges can already be given to everyone at once. The adapter should let the screen apply one attendance state to the whole list in a single call. Students whose attendance is already saved, or who do not offer that state, must stay as they are. The screen should learn how many students changed, and names, avatars and badges should not reload. Setting a single student works as before.

Today the only way to change an attendance state through this adapter is updateStatus, which writes indexSelected on one model and then calls notifyDataSetChanged. AssistanceRedisignActivity calls it as adapter.updateStatus(position, valid), so one call covers one student. Badges already have a list-wide counterpart in setAllInsignias, but attendance has none. The need is therefore a missing operation, not a wrong result.

The activity could loop over updateStatus, but that fits badly. For a class of 30 students it would send 30 notifyDataSetChanged calls, each declaring every row stale. The loop would also have to decide which students to skip, and that decision depends on isSaved and subList, which belong to the models this adapter already holds. I prefer a setAllStatus function next to updateStatus, written in the same style and returning the number of students it changed, so that the screen can tell the teacher what happened.

Three conditions decide whether a student is changed. A student with isSaved set is skipped, because a bulk action should not silently replace attendance that has already been recorded. A student whose subList has no entry with the requested position is skipped too. The label code looks the state up with find and does nothing when no entry matches, so writing such a value would leave an old text on the label while the model holds a state the student does not offer. Finally, a student who already has the requested state is left alone, so the returned count reflects real changes only.

Redrawing also matters here. A full bind calls load on the avatar with a crossfade, and doing that for the whole class only to change a label is wasteful and may flicker. RecyclerView supports change payloads for this case, so setAllStatus calls notifyItemChanged(index, statusPayload) for each changed student. The onBindViewHolder overload that takes payloads then refreshes only the attendance part. Every other call goes to super, which runs the ordinary two-argument bind. RecyclerView may drop payloads for rows that are not attached, and those rows get the full bind, which also reads the new indexSelected.

For this to work, the label code has to be callable on its own, so I move it into bindStatus. The defaulter check must go with it. The lookup sets the label to the state's own color, and the defaulter check then overrides it with gray; a partial bind without that check would show a defaulter in the normal state color. The check also sets the name to vacationReject. Repeating that is harmless in a partial bind, and in a full bind it still follows the earlier name color, because bindStatus is called after that color is set. One thing still has to be checked: that nothing in the avatar and badge code between the old and new place of this check touches those two colors.

Take three students whose indexSelected values are 0, 2 and 0, where only the third is saved and all of them offer position 2. With the present code, giving the first student state 2 means updateStatus(0, 2), which notifies the whole list, and the caller has to work out alone that the other two need nothing. With the new function, setAllStatus(2) changes the first student, skips the second because the value is already 2, skips the third because it is saved, sends one payload notification and returns 1. A second identical call returns 0 and notifies nothing.

A null subList also needs thought. The bind uses subList!! and throws on null, and I keep that unchanged. In setAllStatus I use a safe call instead, so a student without states counts as not offering the requested one and is skipped.

Tests should pin down the returned count and the resulting indexSelected values for a mix of unsaved, saved, already matching and non-offering students. Another test should bind a defaulter with the payload and expect a gray label with the new title, with no new avatar load. updateStatus keeps its signature and its full notification, so the existing call in the activity behaves as it does now.

@@ -2,7 +2,7 @@
  * Binds one row per student in a RecyclerView, showing the name, the selected attendance state,
  * the avatar, and the first badge with a count of the others. Taps on the badge icon or the
  * attendance label are passed to the AssistanceRedisignActivity given to the constructor, along
- * with the row's position and model. updateStatus, setInsignias, setAllInsignias and addAll edit
+ * with the row's position and model. updateStatus, setAllStatus, setInsignias, setAllInsignias and addAll edit
  * the same model list in place that onBindViewHolder reads, then notify the RecyclerView so the
  * affected rows are bound again.
  */
@@ -27,6 +27,9 @@
 import com.norvivel.schoolmanagerteacher.ui.assistant.AssistanceRedisignActivity
 
 class listItemAssistanceRedisignAdapter(private var adapterModel: MutableList<AdapterAsistanceItemGroupModel>, private val listener: AssistanceRedisignActivity): RecyclerView.Adapter<listItemAssistanceRedisignAdapter.ViewHolder>() {
+    // Marks a change that only touches the attendance state, so the rest of the row is not rebound.
+    private val statusPayload = Any()
+
     /**
      * These are the callbacks for the two tappable parts of a row, and the listener passed in must
      * provide both methods.
@@ -86,15 +89,7 @@
             holder.alumnName.setTextColor(holder.nameColors)
         }
 
-        // The state is the subList entry whose position field equals indexSelected, not the entry
-        // at that list index. subList must be non-null, or the !! throws. If no entry matches, the
-        // label keeps the text and color from its previous bind.
-        val state = item.subList!!.find { it.position == item.indexSelected }
-        state?.let {
-            holder.txtAssist.setTextColor(Color.parseColor(it.color))
-
-            holder.txtAssist.text = it.title
-        }
+        bindStatus(holder, item)
         val avatar = getDropboxURL(item.avatar)
         // Coil loads the avatar with a 300 ms crossfade and shows ic_user while loading and when
         // loading fails.
@@ -127,8 +122,25 @@
                 holder.insignia.load(R.drawable.i_0000)
             }
         }
-        // This check runs last so its colors override the ones set above. Using == true treats a
-        // null flag as false.
+    }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(statusPayload in payloads) {
+            bindStatus(holder, adapterModel[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    private fun bindStatus(holder: ViewHolder, item: AdapterAsistanceItemGroupModel) {
+        // The state is the subList entry whose position field equals indexSelected, not the entry
+        // at that list index. subList must be non-null, or the !! throws. If no entry matches, the
+        // label keeps the text and color from its previous bind.
+        val state = item.subList!!.find { it.position == item.indexSelected }
+        state?.let {
+            holder.txtAssist.setTextColor(Color.parseColor(it.color))
+            holder.txtAssist.text = it.title
+        }
+        // This check runs last so its colors override the state color above and the name color set
+        // earlier in a full bind. Using == true treats a null flag as false.
         if(item.defaulterConfig == true && item.defaulter == true) {
             holder.txtAssist.setTextColor(holder.txtAssist.context.getColor(R.color.gray))
             holder.alumnName.setTextColor(holder.alumnName.context.getColor(R.color.vacationReject))
@@ -148,6 +160,20 @@
         adapterModel[index].indexSelected = indexSelected
         notifyDataSetChanged()
     }
+    fun setAllStatus(indexSelected: Int): Int {
+        // Saved students and students whose subList does not offer the state are left untouched.
+        // Returns how many students changed.
+        var changed = 0
+        adapterModel.forEachIndexed { index, item ->
+            val offersState = item.subList?.any { it.position == indexSelected } == true
+            if(!item.isSaved && offersState && item.indexSelected != indexSelected) {
+                item.indexSelected = indexSelected
+                notifyItemChanged(index, statusPayload)
+                changed++
+            }
+        }
+        return changed
+    }
     fun setInsignias(index: Int, lst: MutableList<InsigniaModel>) {
         adapterModel[index].insigniaList = lst
         // Only this row is rebound, because just its badge list changed.
